Two quick taps on the same toolbar button currently count as two separate actions. A nervous double tap on the main menu queues the search toggle twice, which can undo itself, and the same habit on the share button can start two shares. Each tap is also logged, so the usage counts are inflated.

A repeat of the same button within the platform's double-tap timeout should do nothing and should not be logged. This must also hold for share when preparing the link takes a while. Different buttons pressed in quick succession must all keep working.

Every button handler here has the same opening: it logs its own event id and goes straight on to its work. Nothing between the tap and the work asks whether the same button was pressed a moment earlier. Two taps therefore always mean two log entries and two runs of whatever follows.

The main menu shows the damage best. Its handler queues opcode 1, which the comment there says ends in toggleSearchSafely. A toggle run twice in a row most likely lands back where it started, so the user taps, sees a flicker or nothing, and taps again. Share is the other awkward one, since each pass ends in its own requestShareLink call with a fresh ShareLinkLauncher.

Take concrete times, with the double-tap timeout at 300 ms. Main menu taps arrive at 10,000 and 10,120 on the uptime clock. Today event 1602 is logged twice and two opcode 1 runnables go to the executor. With the gate in place the first tap finds no earlier time, records 10,000, logs and queues. The second computes 120, which is below 300, and returns before logging or queueing anything.

I want the check at the moment of the tap, not inside the runnables. By the time a queued runnable executes, the spacing between the taps is lost, because the executor may have been busy and then run both back to back. The runnable classes are also shared by number, so a check there would mix user taps with posts that have nothing to do with buttons. The handlers are the one spot where a tap is still a tap.

Since all eight handlers begin by logging an id, that id is a natural key for the button. I fold the log call into one private method, acceptTap, which decides, records the time, logs and returns whether to go on. That way each id is still written once at the head of its handler, and no handler can log a tap it then drops. The ids are all different, so no two buttons share an entry.

Keeping only the last id and time would be simpler, but it fails on an interleaved sequence. Main menu, time machine, main menu within 200 ms would let the second main menu tap through, because the last id would by then be 1603. A SparseLongArray keyed by event id remembers each button separately and never grows past eight entries. It also gives the wanted answer for different buttons: time machine at 10,100 after main menu at 10,000 has no entry of its own and is accepted.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout rather than a number of my own. It is the platform's own idea of when two taps belong together, so it matches the accident I am after. A much longer window would begin to swallow deliberate use, such as opening search and closing it again straight away. A person who means two separate presses is nearly always slower than a double tap.

The clock matters too. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and lock a button until the clock caught up. SystemClock.uptimeMillis only moves forward while the device is awake, which suits intervals between touches. The comparison is strict, so a second tap exactly 300 ms after the first is accepted, as is anything later.

A dropped tap does not renew the recorded time. If it did, someone drumming on a button at 200 ms intervals would get one action and then silence for as long as they kept going. With only accepted taps recorded, taps at 0, 200 and 400 give an action at 0, a drop at 200 and an action at 400. I also test indexOfKey instead of relying on a default of zero, so the first tap of a button is always accepted whatever the uptime happens to be.

Share needs one thing more. Between its log call and requestShareLink it obtains the state URL, and that step probably holds up the calling thread until the result is there. A second tap made in the meantime waits in the queue and is handled only afterwards. Say share is accepted at 10,000, the URL is ready 800 ms later and the second tap, made at 10,150, is handled at 10,805. Measured from the start that is 805 ms, and the repeat would slip through.

So shareCurrentState stamps its entry again once requestShareLink has returned. In the example the entry becomes about 10,800, the queued tap sees a gap of 5 ms and is dropped. The cost is that a deliberate second share within 300 ms of the first finishing is ignored too, which seems right, as the first is only then getting under way. If requestShareLink throws, the stamp stays at the time of the tap, so a retry after a failure is not held back any longer than usual.

I leave the map unsynchronized. The handlers that reach into the activity's views without posting have to run on the main thread, and the others are most likely called from the same place. It is still worth checking that nothing calls these methods from another thread, or in quick succession from code instead of from a finger, because such a caller would now have its second call ignored. The state-change callbacks do not go through the gate at all, since dropping one of those could leave the toolbar displaying stale state.

For the rest of the program the surface stays put. The activity setup builds the presenter with the same constructor arguments and then assigns panelController, and neither is affected. What does become visible is the analytics side: the ids for these buttons count accepted taps only, so totals may dip a little. I think that is the more honest figure, and the class comment has to say it, because it describes what the presenter does with user actions.

A test should control the uptime clock and pin a handful of cases. Two main menu taps 120 ms apart queue one runnable and log 1602 once. Taps exactly a timeout apart both go through. Main menu followed at once by time machine runs both, and main menu, time machine, main menu inside the window runs two actions, not three. For share, a URL step that advances the clock by 800 ms followed immediately by another call should yield a single requestShareLink.

@@ -4,13 +4,17 @@
  * state-change callbacks post runnables to mainHandler. The Safely methods call the matching
  * base-class operation and log any Exception at error level instead of letting it escape;
  * DispatchRunnable6 reaches toggleSearchSafely through opcode 1 and showRandomEntityInfoSafely
- * through opcode 4.
+ * through opcode 4. A user action repeated within the platform's double-tap timeout is dropped
+ * before it is logged or acted on.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -43,6 +47,12 @@
     private final Handler mainHandler;
     public MenuPanelFragment panelController;
     public final JsBridge threadPools;
+    /**
+     * Uptime in milliseconds of the last accepted tap, keyed by the Analytics event id of the
+     * button. Each button has its own entry, so quick taps on different buttons never block each
+     * other. Not synchronized, as the button actions belong on the main thread.
+     */
+    private final SparseLongArray lastTapTimes = new SparseLongArray();
 
     public ToolbarPresenter(EarthCore earthCore, JsBridge activityHolder, byte[] ignored, byte[] ignored2, byte[] ignored3, byte[] ignored4)
     {
@@ -153,10 +163,43 @@
 
     }
 
+    /**
+     * Decides whether a button tap should be acted on, and logs its event id if so. A tap that
+     * follows an accepted tap on the same button by less than the double-tap timeout is refused
+     * and not logged.
+     *
+     * Refused taps do not extend the window, so steady tapping still gets through from time to
+     * time instead of being ignored for as long as it lasts.
+     *
+     * @return true if the caller should carry out the action
+     */
+    private boolean acceptTap(int eventId)
+    {
+        long now = SystemClock.uptimeMillis();
+        int index = lastTapTimes.indexOfKey(eventId);
+        if (index >= 0 && now - lastTapTimes.valueAt(index) < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastTapTimes.put(eventId, now);
+        Analytics.logEventById(this, eventId);
+        return true;
+    }
+
+    /**
+     * Starts the window of a button again from now, for an action that holds up the calling
+     * thread. Taps made meanwhile are only delivered afterwards and would look late otherwise.
+     */
+    private void restartTapWindow(int eventId)
+    {
+        lastTapTimes.put(eventId, SystemClock.uptimeMillis());
+    }
+
     @Override
     public final void closeDrawer()
     {
-        Analytics.logEventById(this, 1601);
+        if (!acceptTap(1601)) {
+            return;
+        }
         DrawerLayout drawerLayout = ((EarthActivity)activityHolder.host).drawerLayout;
         // 8388611 is Gravity.START; the drawer on that side is opened, and if there is none an
         // IllegalArgumentException is thrown.
@@ -174,7 +217,9 @@
     @Override
     public final void openSearch()
     {
-        Analytics.logEventById(this, 1604);
+        if (!acceptTap(1604)) {
+            return;
+        }
         // Queues opcode 4, which DispatchRunnable6 routes to showRandomEntityInfoSafely.
         executor.execute(new DispatchRunnable6(this, 4));
     }
@@ -182,14 +227,18 @@
     @Override
     public final void onLayersButtonClicked()
     {
-        Analytics.logEventById(this, 1613);
+        if (!acceptTap(1613)) {
+            return;
+        }
         executor.execute(new PresenterRunnable(this, 18));
     }
 
     @Override
     public final void showSnapshotOverlay()
     {
-        Analytics.logEventById(this, 1609);
+        if (!acceptTap(1609)) {
+            return;
+        }
         EarthActivity activity = ((EarthActivity)activityHolder.host);
         SnapshotOverlay overlay = activity.snapshotOverlay;
         // Visibility 0 is View.VISIBLE; the overlay and its parts are shown, and the image is
@@ -229,7 +278,9 @@
     @Override
     public final void onMainMenuClicked()
     {
-        Analytics.logEventById(this, 1602);
+        if (!acceptTap(1602)) {
+            return;
+        }
         // Queues opcode 1, which DispatchRunnable6 routes to toggleSearchSafely.
         executor.execute(new DispatchRunnable6(this, 1));
     }
@@ -237,7 +288,9 @@
     @Override
     public final void shareCurrentState()
     {
-        Analytics.logEventById(this, 1612);
+        if (!acceptTap(1612)) {
+            return;
+        }
 
         StateUrlPresenter stateUrlPresenter = ((EarthActivity)activityHolder.host).stateUrlPresenter;
 
@@ -265,20 +318,27 @@
         // launcher built on the presenter's context.
         Analytics.logLabeled(1004, url);
         stateUrlPresenter.requestShareLink(url, new ShareLinkLauncher(stateUrlPresenter.context));
+        // Waiting for the URL may have outlasted the window that began with the tap, so a second
+        // tap made during the wait has to be measured from here.
+        restartTapWindow(1612);
     }
 
 
     @Override
     public final void onRandomButtonClicked()
     {
-        Analytics.logEventById(this, 1620);
+        if (!acceptTap(1620)) {
+            return;
+        }
         executor.execute(new PresenterRunnable(this, 14));
     }
 
     @Override
     public final void openTimeMachine()
     {
-        Analytics.logEventById(this, 1603);
+        if (!acceptTap(1603)) {
+            return;
+        }
         executor.execute(new PresenterRunnable(this, 13));
     }
 
